An interstitial load waits for SDK initialization, and however long that takes, the ad load still starts afterwards. A slow start can therefore spend a load on a request that mediation has probably given up on. Callers should be able to give an interstitial load an optional limit, in milliseconds, on how long it may wait for initialization. Past that limit no ad load starts, and the request fails through its usual failure callback with an error stating the wait and the limit. This applies to bidding and adapter loads alike. A limit that is not positive is rejected. Without a limit, nothing changes.

`VungleInterstitialLoader` is an `InitListener`, so it is created with everything a load needs and then sits idle until `loadAd` or `onFailure` is called. Today `loadAd` goes straight into `when (this.kind)` and starts the work for that kind. Nothing in the class records when it was created, so it cannot tell a callback that arrives at once from one that arrives half a minute later. That missing piece of information is the cause of the gap.

A late load is not harmless. Mediation probably has its own patience for an adapter and moves on when it runs out, so an ad fetched after that point is wasted, and the request that was waiting learns nothing useful about the delay. How much delay is acceptable depends on the app and the placement, so the limit has to come from the caller and has to be off unless it is asked for.

The loader can measure the wait by itself. I take a timestamp when the object is constructed and compare it with the clock at the top of `loadAd`, before the branch on `kind`, so one check serves both paths. The measured time is strictly the age of the loader, which matches the initialization wait only if the loader is created right before initialization is requested. That is probably how it is used, but it still has to be checked. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it, and because time spent in device sleep should count as waiting.

The alternative is a timer that fires `onFailure` the moment the limit passes. It would tell mediation sooner, but a later `loadAd` or `onFailure` from the initializer would then have to be swallowed, and the class would need state and thread rules to avoid reporting twice. Checking once, when initialization completes, meets the actual goal of not starting a pointless load and keeps exactly one outcome for each callback. The price is that the failure is reported only when initialization ends, and that an initialization which never calls back is still not reported.

For the report itself I call the existing `onFailure` with a new `AdError`. The class already promises that failures are logged and sent through whichever callback matches the kind, so repeating that choice inside `loadAd` would only create a second place to maintain. The error needs a code and a domain. I give the loader its own `ERROR_DOMAIN`, so that `ERROR_INIT_WAIT_EXCEEDED`, whose value is 1, cannot be confused with a code that means something else in another domain.

Take a limit of 5000 and an initialization that takes 7300 ms. Under the present lines the 7300 ms go unnoticed: for kind 0 the holder is cast to `VungleInterstitialAd` and its load goes ahead, and for any other kind the adapter path runs through to `load(null)`. Under the new lines `waitedMillis` is 7300, which is greater than 5000, so `onFailure` receives code 1 with the message "Initialization took 7300 ms, over the limit of 5000 ms, so no interstitial ad was loaded.", and `loadAd` returns before touching the holder. With the same limit and a wait of 1200 ms, the comparison is false and the load proceeds as it does now.

The default is `NO_INIT_WAIT_LIMIT`, which equals `Long.MAX_VALUE`. No real wait can exceed it, so the default needs no special case in the comparison. I avoid using zero to mean "no limit", since zero could just as well be read as "no waiting allowed". Zero and negative values are refused with `require` when the loader is built, which surfaces a wrong setting immediately instead of failing every load. A wait exactly equal to the limit still loads, because the comparison is strictly greater than.

Existing callers must keep compiling. The new parameter comes last and has a default, which covers Kotlin code, and `@JvmOverloads` keeps the six-argument constructor available to Java code. The header comment also has to say that an initialization which outlasts the limit counts as a failure.

Tests should control the device clock and cover both kinds. With a limit of 5000, a wait of 5000 must load, while a wait of 5001 must produce exactly one failure on the matching callback and no load. A loader built without a limit must load after a very long wait, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Acts as the InitListener for interstitial loads along two paths chosen by kind. One path builds
  * an o_2 for a VungleInterstitialAd holder. The other wires an o_2 into a
  * VungleInterstitialAdapter through its static helpers. The mediationListener argument is a String
- * for kind 0 and a MediationInterstitialListener otherwise. Failures are logged and reported
+ * for kind 0 and a MediationInterstitialListener otherwise. An initialization that outlasts
+ * maxInitWaitMillis counts as a failure and starts no load. Failures are logged and reported
  * through whichever callback matches the kind.
  */
 package adapter.vungle
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.AdError
@@ -19,7 +21,7 @@
 import vungle.listener.InterstitialAdapterListener
 import vungle.mediation.InitListener
 
-class VungleInterstitialLoader(adHolder : m, context : Context, placementId : String, adConfig : b_2, mediationListener : Any, kind : Int) :
+class VungleInterstitialLoader @JvmOverloads constructor(adHolder : m, context : Context, placementId : String, adConfig : b_2, mediationListener : Any, kind : Int, maxInitWaitMillis : Long = NO_INIT_WAIT_LIMIT) :
     InitListener {
     // 0 loads for a bidding interstitial ad, any other value for VungleInterstitialAdapter
     val kind : Int = kind
@@ -36,6 +38,17 @@
      * the load argument. For other kinds it is cast to MediationInterstitialListener.
      */
     val mediationListener : Any = mediationListener
+    /**
+     * Longest time in milliseconds that may pass between creating this loader and the call to
+     * loadAd. After a longer wait loadAd reports a failure instead of loading.
+     */
+    val maxInitWaitMillis : Long = maxInitWaitMillis
+    // elapsedRealtime counts time in sleep and is not affected by changes to the wall clock.
+    private val createdAtMillis : Long = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxInitWaitMillis > 0) { "maxInitWaitMillis must be positive, was $maxInitWaitMillis" }
+    }
 
     override fun onFailure(adError : AdError) {
         when (this.kind) {
@@ -53,6 +66,18 @@
     }
 
     override fun loadAd() {
+        val waitedMillis : Long = SystemClock.elapsedRealtime() - this.createdAtMillis
+        if (waitedMillis > this.maxInitWaitMillis) {
+            // onFailure logs the error and picks the callback that matches the kind.
+            this.onFailure(
+                AdError(
+                    ERROR_INIT_WAIT_EXCEEDED,
+                    "Initialization took $waitedMillis ms, over the limit of ${this.maxInitWaitMillis} ms, so no interstitial ad was loaded.",
+                    ERROR_DOMAIN
+                )
+            )
+            return
+        }
         when (this.kind) {
             0 -> {
                 val interstitialAd : VungleInterstitialAd = this.adHolder as VungleInterstitialAd
@@ -72,4 +97,15 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxInitWaitMillis that allows a load however long initialization took. */
+        const val NO_INIT_WAIT_LIMIT : Long = Long.MAX_VALUE
+
+        /** Domain of the errors that this loader creates itself. */
+        const val ERROR_DOMAIN : String = "adapter.vungle.VungleInterstitialLoader"
+
+        /** Code of the error reported when initialization outlasts maxInitWaitMillis. */
+        const val ERROR_INIT_WAIT_EXCEEDED : Int = 1
+    }
 }
